On the library collection screen, choosing a sort order is reported to analytics together with the screen's tracking context, but changing a filter is not reported at all. We therefore cannot tell whether people use the date, type, owner or playlist filters.

Please report filter changes as well. Each report should carry the same context, say which filter changed, and say whether it was set or cleared. If several filters change at once, report each of them. Applying a selection that matches the current one should report nothing. Filtering itself and the existing sort report must stay as they are.

The listener handles both sorting and filtering for the collection screen, but only sorting leaves a trace in analytics. Variant 7 ends by tracking a scores_sorted event with the properties context and sort_by. Variants 2, 3, 4, 6 and 8 all end in view.applyFilters and track nothing. The cause is simply that no tracking call exists on the filter paths, so this is a missing feature and not a broken one.

The filter variants come in two shapes. Variants 3, 4 and 6 copy the current filters with date, type or owner replaced, and variant 8 replaces playlists together with onlyDefaultPlaylist. Variant 2 is different, because it receives a complete LibraryFilters and passes it straight on. A fixed label per variant would work for the first shape, but for variant 2 the number of the variant says nothing about which filter the user touched.

For that reason I compare the filters in the collection state with the filters that are about to be applied, and derive the report from the differences. All five variants then go through one private function, applyAndTrackFilters, and none of them needs its own label. The alternative, a tracking call in each branch, would repeat the same event five times and would still need a comparison for variant 2.

The order inside applyAndTrackFilters matters. The comparison has to run before view.applyFilters, because applyFilters probably stores the new filters in the collection state, and a later comparison would then find no difference. The events go out after applyFilters returns, so a selection that fails to apply is not reported. The casts stay in the branches and still happen first, so an argument of the wrong type throws at its cast before anything is compared or tracked.

Each event is named scores_filtered, which follows scores_sorted, and carries context, filter_by and action. The value of filter_by is date, type, owner or playlist. The value of action is set when the new filter has a value and cleared when it has none. I leave the chosen value itself out: the question is which filters people use, and sending playlist ids or owners would put more user data into analytics than that question needs.

Take variant 3 with no date filter active and a non-null CollectionDateFilter as the argument. Under the present lines the copy is applied and no event is sent. Under the new lines the same copy is applied, and then one event follows with filter_by date and action set. If the next call passes null, the date goes from a value to null, so the event says date and cleared. If null arrives while the date is already null, the filters are still applied, as they are today, but nothing is tracked.

Now take variant 2 with a filter set that drops both an active type and an active owner. Today that is one applyFilters call and no event. With the change it is still one applyFilters call, followed by two events, type cleared and then owner cleared. I prefer separate events to one event with a joined list, because a count per filter_by value is then a plain group-by and each event keeps the flat string properties that the sort event already has.

Playlists need more care than the other three filters. Comparing the lists directly would report a change when the same playlists come back in another order, or when a reloaded FlatPlaylist differs in some other field such as its title. I compare the sets of ids instead. With playlists a and b active, a selection of b and a produces no event, while a selection of only a produces playlist with action set. Calling orEmpty on both sides also makes a missing list and an empty list count as the same state, so confirming an empty selection with nothing active is not reported as cleared.

The field onlyDefaultPlaylist gets no event of its own. Variant 8 derives it from the same playlists, so a separate report would count one choice twice. Date, type and owner are compared with the ordinary inequality operator. That assumes these types have value equality, which is probably true for filter values but still has to be checked; with identity equality, choosing an equal value again would be reported as a change. It also has to be checked that no caller mutates the stored filters in place before passing them to variant 2, because the two sides would then compare equal.

The sort event and the filter events share everything except their name and their own properties. I therefore move the construction into a small helper, trackWithContext, which puts context first and appends the given pairs. Variant 7 uses it with the same scores_sorted name and the same sort_by value, so its event keeps the same two properties. The helper also keeps the safe call on dashboardActivity(), so without an activity the filters are still applied and tracking is skipped silently.

Nothing changes for the code that creates these listeners. The constructor and invoke keep their signatures, and the variant numbers keep their meaning. LibraryCollectionActions hands variant 3 to the date sheet, variant 7 to the sorting modal and variant 8 to the playlist sheet, and all three keep working with the arguments they pass today. The header comment has to mention the new reports, since it summarises what the filter variants do.

A test should pin down that each of variants 3, 4 and 6 calls applyFilters once and tracks one event with the right filter_by, for a value and for null. For variant 2 it should cover two filters changing together and a filter set equal to the current one, which must apply but track nothing. For variant 8 the useful cases are a reordered selection, an empty selection with and without active playlists, and a single default playlist. One more test should hold scores_sorted to exactly context and sort_by, because that event now goes through shared code.

@@ -1,9 +1,10 @@
 /*
  * Dispatches callbacks for the library collection screen, with the constructor variant deciding
  * what the untyped argument is and what is done with it. Filter variants copy the current filter
- * set from the collection state with one field replaced and hand the copy to applyFilters. Other
- * variants track events, store sort or option state, open search or collection options, press
- * back, or reload content. An argument of the wrong type for a variant throws ClassCastException
+ * set from the collection state with one field replaced and hand the copy to applyFilters. Every
+ * variant that applies filters also tracks each filter that it sets or clears. Other variants
+ * track events, store sort or option state, open search or collection options, press back, or
+ * reload content. An argument of the wrong type for a variant throws ClassCastException
  * at its cast.
  */
 package unnamed
@@ -36,16 +37,16 @@
                 view.collectionState().optionEnabled = param as Boolean
             }
             2 -> {
-                view.applyFilters(param as LibraryFilters)
+                applyAndTrackFilters(param as LibraryFilters)
             }
             3 -> {
                 // A null date is passed through into the copied filters unchanged.
                 val date = param as CollectionDateFilter?
-                view.applyFilters(view.collectionState().filters.copy(date = date))
+                applyAndTrackFilters(view.collectionState().filters.copy(date = date))
             }
             4 -> {
                 val type = param as CollectionTypeFilter?
-                view.applyFilters(view.collectionState().filters.copy(type = type))
+                applyAndTrackFilters(view.collectionState().filters.copy(type = type))
             }
             5 -> {
                 param as View
@@ -61,7 +62,7 @@
             }
             6 -> {
                 val owner = param as CollectionOwnerFilter?
-                view.applyFilters(view.collectionState().filters.copy(owner = owner))
+                applyAndTrackFilters(view.collectionState().filters.copy(owner = owner))
             }
             7 -> {
                 val sort = param as LibrarySort
@@ -76,12 +77,7 @@
                         Sort.By.RECENTS -> "modification_date"
                         Sort.By.ALPHABETICAL -> "name"
                     }
-                view.dashboardActivity()?.track(
-                    TrackingEventPrinovo(
-                        "scores_sorted",
-                        properties = mapOf("context" to view.trackingContext, "sort_by" to sortBy)
-                    )
-                )
+                trackWithContext("scores_sorted", "sort_by" to sortBy)
             }
             8 -> {
                 val playlists = param as List<FlatPlaylist>
@@ -92,7 +88,7 @@
                 // collectionId; an empty list or a list of two playlists gives false.
                 val onlyDefaultPlaylist =
                     playlists.size == 1 && playlists[0].id == UserSession.current.collectionId
-                view.applyFilters(
+                applyAndTrackFilters(
                     view.collectionState().filters.copy(
                         playlists = playlists,
                         onlyDefaultPlaylist = onlyDefaultPlaylist
@@ -129,4 +125,57 @@
             }
         }
     }
+
+    /**
+     * Applies [filters], then tracks one scores_filtered event for each filter that differs from
+     * the collection state before the call. Filters that match the current ones track nothing.
+     */
+    private fun applyAndTrackFilters(filters: LibraryFilters) {
+        // Compared before applyFilters runs, because it may replace the stored filters.
+        val changes = filterChanges(view.collectionState().filters, filters)
+        view.applyFilters(filters)
+        changes.forEach { (filterBy, action) ->
+            trackWithContext("scores_filtered", "filter_by" to filterBy, "action" to action)
+        }
+    }
+
+    /**
+     * Returns the filter_by name of every filter that differs between [previous] and [next],
+     * mapped to the action that describes its new state.
+     */
+    private fun filterChanges(
+        previous: LibraryFilters,
+        next: LibraryFilters,
+    ): Map<String, String> {
+        val changes = mutableMapOf<String, String>()
+        if (previous.date != next.date) {
+            changes["date"] = filterAction(next.date != null)
+        }
+        if (previous.type != next.type) {
+            changes["type"] = filterAction(next.type != null)
+        }
+        if (previous.owner != next.owner) {
+            changes["owner"] = filterAction(next.owner != null)
+        }
+        // Playlists are compared by id, so a reloaded or reordered selection is not a change.
+        // onlyDefaultPlaylist follows from the playlists and is not reported separately.
+        val previousIds = previous.playlists.orEmpty().map { it.id }.toSet()
+        val nextIds = next.playlists.orEmpty().map { it.id }.toSet()
+        if (previousIds != nextIds) {
+            changes["playlist"] = filterAction(nextIds.isNotEmpty())
+        }
+        return changes
+    }
+
+    private fun filterAction(hasValue: Boolean): String = if (hasValue) "set" else "cleared"
+
+    /** Tracks the event [name] with the screen's tracking context and the given [properties]. */
+    private fun trackWithContext(name: String, vararg properties: Pair<String, String>) {
+        view.dashboardActivity()?.track(
+            TrackingEventPrinovo(
+                name,
+                properties = mapOf("context" to view.trackingContext, *properties)
+            )
+        )
+    }
 }
